The four GeoDoleance roles find their model class through its name in a string, repeated for each role. If that class is renamed or moved, everything still compiles, and the mistake only surfaces at runtime, as an error the first time a role is touched during an authorization check. A wrong class name should be caught at build time instead. Building the roles should also stop initializing the model class as a side effect. The four roles must keep their names, their modes and the class they are tied to, and the lookup machinery that is no longer needed should go.

The four constants CREATION, MODIFICATION, CONSULTATION and IMPRESSION each pass a class object and a BasicModeEnum value to DefaultRole. The class object comes from a conditional: if the static field geoDoleanceClass is set it is used, otherwise classForName is called with the string "com.telroren.logipol.model.GeoDoleance" and the result is stored. Static initializers run in textual order, so CREATION always performs the load and the other three always take the cached value. The conditional is written out four times, yet only its first copy ever does any work.

The real weakness is that the link to the model class is a string. The compiler does not connect it to the type, so a rename or a move that misses these four lines builds cleanly. Class.forName then throws ClassNotFoundException, classForName turns it into a NoClassDefFoundError, and sneakyThrow lets that escape from a method that declares nothing. All of this happens inside static initialization, so the whole roles class becomes unusable, not just one role. AbstractGeoDoleance checks MODIFICATION and CREATION, and AbstractGeoDoleanceAccessor checks CONSULTATION, so the failure would land in the middle of an ordinary authorization check.

The straightforward cure is to write GeoDoleance.class in each role and import the type. A class literal is exactly what the string, the cache and the helper are imitating, and it gives the compiler something to verify. I considered keeping the lookup and merely pulling the string into one constant, or loading the class once into a field declared above the roles. Either would tidy the repetition, but a stale name would still compile, and that is the part worth fixing.

Take the normal case first. Today CREATION receives the result of Class.forName for "com.telroren.logipol.model.GeoDoleance", and IMPRESSION receives the same object through geoDoleanceClass. With the literal, both receive GeoDoleance.class. Class.forName with one argument uses the defining loader of the calling class, and a literal is resolved through that same loader, so it is the same Class object in both versions. The DefaultRole instances are therefore built from the same two arguments as before, and code holding these constants gets equivalent roles.

Now suppose the model class is renamed and this class is forgotten. Today the build passes; the first access to CREATION runs the initializer, geoDoleanceClass is null, the lookup fails, and a NoClassDefFoundError comes out with no message of its own, the missing name being found only in its cause. With the literal, the import itself does not compile, and the person doing the rename sees it immediately. An IDE rename would normally carry the reference along as well. If the class file is missing only at deployment, resolving the literal still ends in a NoClassDefFoundError, so that kind of failure is unchanged.

There is one difference at runtime that I want to be deliberate about. Class.forName with a single argument initializes the class it loads, while a literal does not. So today, building the roles also runs the static initializers of GeoDoleance, in the middle of the roles' own initialization. If any of that static code read one of these roles, it would find null, because the constant would not have been assigned yet. With the literal that nested initialization no longer starts here, which is safer. It still has to be checked that nothing depends on GeoDoleance being initialized merely because a role was read; that seems unlikely, since the class initializes itself on first real use.

Once the literals are in place, geoDoleanceClass, classForName and sneakyThrow have no purpose in this class, so I want them gone rather than left as a second, unchecked way to reach the model. sneakyThrow is private, so nothing outside can call it. The field and classForName are package-private, so another class in the auth package could in principle use them. That is improbable for a cache holding one specific class, and a full build would reveal any such use at once.

The comments need to follow. The header says the class object comes from a cached name lookup, and the comment above CREATION explains how the later initializers reuse the cache; both would be false. I would replace them with short statements that the class is named directly and that doing so does not initialize it. The import should not clash with anything, since GeoDoleance lives in the parent package, and as a model class used across packages it is probably public.

A test should pin down that each constant is non-null and that getRole returns the matching constant for CREATION, MODIFICATION, CONSULTATION and IMPRESSION. If DefaultRole exposes its class, which I would have to check, the test should also assert that it is GeoDoleance.class for all four. The stale-name case needs no test, because the compiler now covers it.

@@ -1,12 +1,13 @@
 /*
  * Gives the GeoDoleance model class its four roles, each tying the class to one BasicModeEnum
- * value, and maps a mode back to its role. The class object comes from a name lookup that is
- * cached on first use while the static role constants are built.
+ * value, and maps a mode back to its role. The roles name the model class directly, so the
+ * compiler checks that it exists.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.GeoDoleance;
 
 public class GeoDoleanceRoles  implements ILogipolRoles {
 
@@ -25,16 +26,13 @@
 
 
 	/**
-	 * When this runs the cache is null, so the class is loaded by name and stored, and the later
-	 * initializers reuse it.
+	 * The four roles of GeoDoleance, one per mode. Naming the class by literal does not
+	 * initialize it.
 	 */
-	public static final IRole CREATION	= new DefaultRole(GeoDoleanceRoles.geoDoleanceClass != null ? GeoDoleanceRoles.geoDoleanceClass : (geoDoleanceClass = classForName("com.telroren.logipol.model.GeoDoleance")), BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION	= new DefaultRole(GeoDoleanceRoles.geoDoleanceClass != null ? GeoDoleanceRoles.geoDoleanceClass : (geoDoleanceClass = classForName("com.telroren.logipol.model.GeoDoleance")), BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION	= new DefaultRole( GeoDoleanceRoles.geoDoleanceClass != null ? GeoDoleanceRoles.geoDoleanceClass : (geoDoleanceClass = classForName("com.telroren.logipol.model.GeoDoleance")), BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION	= new DefaultRole(GeoDoleanceRoles.geoDoleanceClass != null ? GeoDoleanceRoles.geoDoleanceClass : (geoDoleanceClass = classForName("com.telroren.logipol.model.GeoDoleance")), BasicModeEnum.IMPRESSION);
-	
-
-	static Class geoDoleanceClass;
+	public static final IRole CREATION	= new DefaultRole(GeoDoleance.class, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION	= new DefaultRole(GeoDoleance.class, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION	= new DefaultRole(GeoDoleance.class, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION	= new DefaultRole(GeoDoleance.class, BasicModeEnum.IMPRESSION);
 	
 	@Override
 	public IRole getRole(BasicModeEnum bme) {
@@ -51,29 +49,5 @@
 		return null;
 	}
 	
-	/**
-	 * Charge la classe dont le nom est donné ; une classe introuvable
-	 * est relancée sous forme de NoClassDefFoundError.
-	 */
-	static Class classForName(String string) {
-		try {
-			try {
-				return Class.forName(string);
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable e) {
-			// sneakyThrow lets the error propagate unchanged from a method that declares nothing;
-			// if thrown during a role initializer, it fails this class's static initialization.
-			throw sneakyThrow(e);
-		}
-	}
-	
-	/**
-	 * Relance l'exception telle quelle sans avoir à la déclarer.
-	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 	
 }
